Every scroll callback from the library pager posts a fresh scroll event to the bus, even when it repeats the previous position and offset exactly. During swipes and layout passes this means needless allocations and bus dispatch on a per-frame path. Only scroll changes that carry new values should be relayed.

The page listener attached in onCreate forwards every onPageScrolled call straight to the bus as a new PageScrolledEvent. The comment there says this happens on every scroll callback. That path runs once per animation frame during a swipe. ViewPager can also report the same position and offset again without the page having moved, probably on layout passes and while a settle finishes. Each of those repeats allocates an event and makes Otto look up and invoke every subscriber, even though nothing they receive has changed.

The listener already keeps state in lastPosition for the selection pair, so the natural fix is to give it a little more state. It should remember the last position, offset and pixel offset it posted, and return early when a callback matches all three. I prefer this to reusing one mutable event object. I don't control PageScrolledEvent's fields, and subscribers may hold on to the event. I also prefer it to throttling by time, which would drop real movement and make the scroll stream uneven. Exact comparison of the float is deliberate. Any genuine change in offset, however small, still goes through. Only true duplicates are dropped.

The remembered position starts at -1. No pager position is negative, so the first callback is always relayed whatever its values. The offset fields start at zero, but that only matters once the position matches. Selection handling and the IntPair posting are untouched. A subscriber that counted events rather than reading their values would see fewer. But the comment's promise of a steady stream during each swipe still holds, because a moving page changes its offset on every frame. I update that comment so it describes the new rule. A test should drive the listener with two identical calls and check that one event arrives. It should also check that a call differing only in positionOffset still posts.

Take the callbacks (1, 0.0f, 0) twice in a row. Today they post two identical events. With the check, they post one. Now take (1, 0.0f, 0) followed by (1, 0.25f, 270). Both post under the old lines and under the new ones.

@@ -147,6 +147,11 @@
             // Read after the intent's page is applied, so the first selection reports the right
             // page left; opened on PLAYLISTS and swiped to EXPLORE, the pair is (2, 1).
             private int lastPosition = pager.getCurrentItem();
+            // The last scroll values posted; -1 never matches a real position, so the first
+            // scroll callback is always relayed.
+            private int lastScrolledPosition = -1;
+            private float lastScrolledOffset;
+            private int lastScrolledOffsetPixels;
 
             @Override
             public void onPageSelected(int position) {
@@ -160,8 +165,15 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Posted on every scroll callback, so subscribers get a steady stream of events
-                // during each swipe.
+                // ViewPager can repeat a callback with unchanged values; such repeats carry nothing
+                // new, so only a change is posted, sparing an allocation and a bus dispatch. A
+                // moving page changes its offset each frame, so swipes still stream steadily.
+                if (position == lastScrolledPosition && positionOffset == lastScrolledOffset
+                        && positionOffsetPixels == lastScrolledOffsetPixels)
+                    return;
+                lastScrolledPosition = position;
+                lastScrolledOffset = positionOffset;
+                lastScrolledOffsetPixels = positionOffsetPixels;
                 BusHolder.getBus().post(new PageScrolledEvent(position, positionOffset, positionOffsetPixels));
             }
         });
